Deleting a saved place leaves no trace in analytics. Adding and editing can be recorded when the screen asks, but nothing records that a place was removed, or that someone tried to remove one and could not. We therefore can't tell which kinds of address people drop, or how often deletion fails.

Record every finished delete once its outcome is known, with the address type. Successes and failures should be separate events, and a failure should say whether the server refused it or the request broke. What we send to the server, and what the user sees, must stay the same.

A delete goes through three steps here. deleteAddress builds a map with the two IDs and registers a request under the tag "deleteAddress". One of the three callbacks then receives that tag, and the screen gets its messages. None of those steps says anything to analytics. The only tracking entry point beside it is trackAddressEvent, whose isEdit flag leaves room for an add or an edit and nothing else. I know that EditPlaceActivity calls it with its edit mode and a rank, and calls deleteAddress separately with the consumer ID and the address.

The simplest idea is to push an event at the top of deleteAddress, where the address is at hand. I reject that because it would count intentions. A delete the server refuses would look the same as one that worked, and failed deletes are half of what we want to know. The outcome is known only in onSuccess, onFailure and onError, so the event has to leave from there.

Widening trackAddressEvent is the other route the code suggests. It would mean a third mode in a boolean parameter, which breaks its present call, and the screen would still have to learn how the request ended before calling it. The presenter already knows, so keeping this private to the presenter means no caller has to change anything to get the new events.

What the callbacks lack is the address. They receive the tag, the response or error, and the extras map, and for a delete that map holds only ConsumerID and ConsumerFavouriteLocationID. The type has to travel with the request somehow. A field on the presenter would do for a single delete, but two overlapping deletes would overwrite each other's value, and the first to finish would report the wrong type. The extras belong to one request, so they are the right carrier.

There is a trap in that. The same map object is handed both to dataSource.deleteAddress and to RequestBuilder.build. If I simply put the type into it, the data source would receive a third key, and it probably turns that map into the request body. I don't want an analytics need to change what the server is sent. So I split the two roles: a map called ids holds exactly the two present keys and goes to the data source, and extras starts as a copy of it, gains "Tag", and goes to the callback. The copy keeps ConsumerFavouriteLocationID, which the success branch unboxes to remove the stored address, so that lookup works as before.

Take consumer 7 deleting address 42, whose type is, say, Home. Under the present lines the data source gets ConsumerID 7 and ConsumerFavouriteLocationID 42. On success the stored address 42 is removed, the screen is told, and no event leaves. With the new lines the data source gets the same two entries, the callback map has those plus Tag with Home, and on success "Delete Place" is pushed with Tag set to Home between the local removal and onDeleteSuccess. I put it ahead of onDeleteSuccess so that the event is on its way before the screen starts closing.

Now let the server refuse the same delete. Today onFailure shows the response message and stops, whatever the tag. It will still show that message first, and then, only for the "deleteAddress" tag, push "Delete Place Failed" with Tag Home and Cause "Rejected". If the request ends in an error instead, onError runs its present delete path, pushes the same event with Cause "Error", and still hands over to the base class handler afterwards. A refused or broken add or update takes neither branch and pushes nothing new.

I keep the cause to those two fixed words on purpose. The response message or the throwable's text would be richer, but messages written for people vary in wording and may carry details that have no place in analytics. Two stable values are enough to separate a refusal from a request that never completed properly. For the same reason the IDs stay out of the event properties, although they sit in the same map: the events are about kinds of address, not about one person's address.

The failure callbacks need one bit of care. Today neither of them reads the extras, so if RequestBuilder ever passes null on those routes, nothing breaks. I would have to check that class to be sure it never does. Rather than let a tracking call throw while an error is being shown, the shared property builder accepts null extras and leaves Tag out, so the failure is still counted. An address whose type is itself null gives a Tag entry with a null value, and I leave that alone.

The new events carry no rank. The parameter exists on trackAddressEvent, but deleteAddress is not given one, and guessing a position would be worse than omitting it. If the rank turns out to matter for deletes, that is a separate step which involves the screen too.

Two comments stop being true and have to change with the code. The one in deleteAddress says one map goes to both places, and the one in onError describes the delete path without the tracking. The header should also say that deletes are recorded from the callbacks while adds and edits wait for the caller, because that asymmetry would otherwise puzzle the next person.

A test should capture the map given to dataSource.deleteAddress and assert that it holds exactly the two ID keys, since that is the easiest thing to break later. Then it should drive each callback with the delete tag and check the event name, the Tag and the Cause, with no Cause on success. Calling onFailure and onError with "addLocation" should push nothing, and calling onFailure with the delete tag and null extras should still push the failure event. On success, the event should come after removeStoredAddress and before the screen is told that places changed.

@@ -3,8 +3,10 @@
  * PlacesView calls. addAddress, updateAddress and deleteAddress show the loader and register a
  * request built by RequestBuilder under a string tag, passing this presenter as the callback.
  * onSuccess, onFailure and onError then match that tag to store or remove the address locally,
- * show a toast and close the screen. Requests are kept in the inherited subscriptions container,
- * which dispose tears down.
+ * show a toast and close the screen. The outcome of a delete, good or bad, is also pushed as an
+ * analytics event from those callbacks, since only they know how the request ended; "Add Place"
+ * and "Edit Place" are pushed only when the caller asks through trackAddressEvent. Requests are
+ * kept in the inherited subscriptions container, which dispose tears down.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -56,6 +58,27 @@
         view.reset ();
     }
 
+    private HashMap<String, Object> buildDeleteEventProps(final HashMap<String, Object> extras) {
+        HashMap<String, Object> props = new HashMap<> ();
+        // Only the address type is taken over; the IDs in the extras stay out of analytics.
+        // Without extras the event is still worth counting, just without the type.
+        if (extras != null) props.put ("Tag", extras.get ("Tag"));
+        return props;
+    }
+
+    private void pushDeleteSucceeded(final HashMap<String, Object> extras) {
+        this.appInfo.pushEvent ("Delete Place", this.buildDeleteEventProps (extras), false);
+    }
+
+    private void pushDeleteFailed(final String cause, final HashMap<String, Object> extras) {
+        // The cause is one of two fixed words, "Rejected" when the server answered with a refusal
+        // and "Error" when the request itself broke. Message texts are not pushed, as they vary
+        // and are written for the user.
+        HashMap<String, Object> props = this.buildDeleteEventProps (extras);
+        props.put ("Cause", cause);
+        this.appInfo.pushEvent ("Delete Place Failed", props, false);
+    }
+
     private void onDeleteSuccess() {
         this.view.setStatus (this.context.getString (R.string.serv_address_deleted), false);
         this.view.postPlacesUpdated ();
@@ -70,9 +93,13 @@
 
     @Override
     public void onError(final String taskTag, final Throwable error, final HashMap<String, Object> extras) {
-        // Only a failed delete takes the delete path; every other tag gets the generic message,
-        // and both still reach the base class handler afterwards.
-        if (taskTag.equals ("deleteAddress")) this.onDeleteError ();
+        // Only a failed delete takes the delete path, which also records the failure; every other
+        // tag gets just the generic message, and both still reach the base class handler
+        // afterwards.
+        if (taskTag.equals ("deleteAddress")) {
+            this.onDeleteError ();
+            this.pushDeleteFailed ("Error", extras);
+        }
         else this.showGenericError ();
         super.onError (taskTag, error, extras);
     }
@@ -81,6 +108,8 @@
     public void onFailure(final String taskTag, final AlrelioResponse response, final HashMap<String, Object> extras) {
         // The toast text comes from the response message, whatever the tag.
         this.showFailure (response);
+        // A refused delete is recorded as well; refused adds and updates are only shown.
+        if (taskTag.equals ("deleteAddress")) this.pushDeleteFailed ("Rejected", extras);
     }
 
     @Override
@@ -110,6 +139,8 @@
                 // puts it there. The local copy is removed before the screen is told places
                 // changed and closes.
                 dataSource.removeStoredAddress((int) extras.get("ConsumerFavouriteLocationID"));
+                // The event goes out before the screen starts to close.
+                this.pushDeleteSucceeded (extras);
                 this.onDeleteSuccess();
                 break;
             case 1:
@@ -160,13 +191,16 @@
 
     public void deleteAddress(final int consumerID, final ConsumerAddress address) {
         this.view.refresh();
-        // One map carries both IDs and is handed both to dataSource.deleteAddress and to
-        // RequestBuilder.build.
-        HashMap<String, Object> extras = new HashMap<> ();
-        extras.put ("ConsumerID", consumerID);
-        extras.put ("ConsumerFavouriteLocationID", address.getConsumerFavouriteLocationID ());
+        // The data source is given the two IDs and nothing else.
+        HashMap<String, Object> ids = new HashMap<> ();
+        ids.put ("ConsumerID", consumerID);
+        ids.put ("ConsumerFavouriteLocationID", address.getConsumerFavouriteLocationID ());
+        // The callbacks get a copy that also holds the address type, so the outcome can be
+        // recorded with it while the request itself stays free of it.
+        HashMap<String, Object> extras = new HashMap<> (ids);
+        extras.put ("Tag", address.getAddressType ());
         this.subscriptions.add (RequestBuilder.build
-                ("deleteAddress", this.dataSource.deleteAddress (extras), this.configRepository, this, extras, this.subscriptions));
+                ("deleteAddress", this.dataSource.deleteAddress (ids), this.configRepository, this, extras, this.subscriptions));
     }
 
     public void trackAddressEvent(final ConsumerAddress address, final boolean isEdit, final  int addressRank, final Activity activity) {
